When the server answers a PDF conversion request but declines it, the progress overlay disappears and the user is told nothing, so it looks as if the tap never registered. A declined request should give the same feedback as a failed HTTP call. The overlay must also never stay on screen once the request has ended, however quickly the answer comes back.

onPdfToOfficeResult hides mProgress and then acts only when isSuccess is true. With false, the method simply ends: the overlay goes away and nothing takes its place. OnPdfToOfficeHttpFail, for a request that breaks at the HTTP level, hides the overlay and shows a toast. So the user hears about a transport failure but not about a refusal, although in both cases no conversion has been accepted and the sensible next step is the same.

There is a related weakness where the request starts. onItemClick calls requestPdfToOffice first and makes mProgress visible afterwards. That order is only right if no callback can run before the call returns. Probably the API class answers asynchronously in ordinary use, but I still have to check whether it can report a failure straight away. If it can, the callback hides an overlay that is not up yet, and the next line then raises it with no further answer coming to take it down. Raising the overlay first removes that dependence, and a normal asynchronous answer gets the same treatment as before.

For the refusal I reuse the toast text that the HTTP failure already uses, through one small method called from both callbacks, so the two paths cannot drift apart. The callback also receives a detail string, and showing it is tempting, but nothing here says whether it is meant for users or is a raw server code, so I leave it alone. Folding the refusal into OnPdfToOfficeHttpFail by calling it directly would mean inventing an httpResult value, which would be misleading.

The new message needs some care with timing. A refusal that arrives after the fragment has been detached does no harm today, because that branch does nothing. Building a toast with a null context at that point would turn a quiet case into a crash, so the shared method shows the message only while getContext() returns something. The HTTP failure path gains the same protection. Acceptance is untouched: it still opens the converting dialog with mCurrentFileName and mRequestConvertExt, and no toast appears.

Take a tap that is answered with isSuccess false. Under the present lines mProgress goes to GONE and the screen is silent; under the new ones it goes to GONE and the short toast appears. Now take a request that calls OnPdfToOfficeHttpFail before requestPdfToOffice returns. At present the visibility goes GONE, then VISIBLE, and stays there; with the new order it goes VISIBLE, then GONE. A test should pin down both, using a stub API that calls back inside the request call, and should also check that isSuccess true opens the dialog without a toast and that a refusal after detachment does not throw.

@@ -261,13 +261,27 @@
         mProgress.setVisibility(View.GONE);
         if (isSuccess) {
             showPdfToOfficeConvertingDialog(mCurrentFileName, mRequestConvertExt);
+        } else {
+            // The server answered but did not accept the request, so no conversion will follow.
+            showConvertRequestFailMessage();
         }
     }
 
     @Override
     public void OnPdfToOfficeHttpFail(int httpResult) {
         mProgress.setVisibility(View.GONE);
-        Toast.makeText(getContext(), R.string.string_filemanager_webstorage_wait, Toast.LENGTH_SHORT).show();
+        showConvertRequestFailMessage();
+    }
+
+    /**
+     * Tells the user that the conversion request was not accepted, whether the HTTP call failed or
+     * the server declined it. The answer can arrive after the fragment is detached, and then there
+     * is no screen left to report to.
+     */
+    private void showConvertRequestFailMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.string_filemanager_webstorage_wait, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -284,10 +298,11 @@
                 PreferencesUtil.setAppPreferencesInt(getActivity(), "PDF_TO_OFFICE_PREF", "EXP_COUNT", 1);
                 DocumentLogManager.getInstance().recordPdfEdit(selectCategory.getCategory());
                 mRequestConvertExt = selectCategory.getCategory().getExt();
-                // The progress overlay is shown after the request is issued; onPdfToOfficeResult
-                // or OnPdfToOfficeHttpFail hides it.
+                // The progress overlay is shown before the request is issued, so that
+                // onPdfToOfficeResult or OnPdfToOfficeHttpFail always hides it last, even when the
+                // answer arrives before the request call returns.
+                mProgress.setVisibility(View.VISIBLE);
                 mPdfToOfficeAPI.requestPdfToOffice(mCurrentFileId, mCurrentFileName, mRequestConvertExt);
-                mProgress.setVisibility(View.VISIBLE);
             }
         }
     }
